The events screen disappears behind a failed refresh whenever the server sends a first object that has an events list but leaves out any of the message or banner-ad keys. Today every one of those keys is required. A missing one aborts the refresh after the earlier fields have already been overwritten, so the view model ends up half-updated and the list is never redrawn. Only the events list should be required. The message, message URL and banner-ad fields should be optional, treated as empty when absent or null. A response that fails should leave the view model exactly as it was.

Right now onResponse parses the first object of the array and writes straight into fragment.eventsViewModel one field at a time. It writes events, then message, message_url, banner_ad and banner_ad_action, each read with getString. Only after all five succeed does it call fragment.showEvents(). The existing comment already admits the weakness: if a later key is missing, the earlier fields are replaced but showEvents is skipped. The catch block then only stops the spinner.

That leaves two separate problems. The first is that the secondary fields are mandatory even though they are clearly optional content. A message banner or a banner ad is something the server may simply not have at a given moment, and its absence should not hide the events. The second is that a failure part-way through leaves a mixed state. The view model holds fresh events, possibly a fresh message, and stale URL and banner values, while the screen still shows the old list. Whatever reads the view model next sees data from two different responses.

Take `[{"events":"[]","message":"Hi"}]` as an example. Today events becomes an empty array and message becomes "Hi". Then getString("message_url") throws JSONException, so the spinner stops, showEvents never runs, and messageUrl, bannerAd and bannerAdAction keep whatever the previous refresh left. After the change, events is an empty array, message is "Hi", the other three are "", and showEvents runs.

For `[{"message":"Hi","banner_ad":"x"}]` the outcome is the same today and afterwards as far as the screen goes: getString("events") throws and the spinner stops. Today nothing has been written yet, but only because events happens to be read first. After the change that outcome no longer depends on ordering, because every field is read into a local before any is assigned.

I want to fix both problems in one place. I considered keeping the direct assignments and swapping getString for optString on the optional keys. That would cure the missing-key case but keep the write-as-you-go shape. Any future required field added after events would then bring the half-update back.

Reading everything into final locals first, then assigning them in a block, costs a few lines and makes the all-or-nothing rule explicit. The assignments and the showEvents call stay inside the same try as today. That way the catch behaves exactly as before for anything showEvents itself might throw, and I don't have to know whether showEvents declares JSONException.

For the optional fields I'll add a small private static helper that returns "" when the key is absent or holds JSON null, and getString otherwise. JSONObject.isNull covers both cases in one call. It is already part of the org.json library the file imports, so no new import is needed.

I chose the empty string over null because the view model fields have always held non-null strings from getString. The fragment and adapter probably use them without null checks, and adapter.update receives bannerAd and bannerAdAction directly from onChipsChanged. Whether the fragment hides the message row and the banner when these are empty still has to be checked. An empty string is the safest value to hand it either way.

There is one visible difference beyond missing keys. A key explicitly set to JSON null used to arrive as whatever getString makes of null. Depending on the org.json flavour, that is either the text "null" or an exception. With the helper it becomes "". I think that is the intended meaning of null here, and the task covers it as "absent or null". A field holding a number or boolean still goes through getString, so it behaves as before.

The events field stays strict. It is still read with getString and re-parsed with new JSONArray, so an absent or malformed events value still lands in the catch and only stops the spinner. An empty top-level array still fails on getJSONObject(0) and is handled the same way. Stopping the spinner now happens in two spots with an identical cast-and-call, so I'll give it a tiny stopRefreshing helper. That keeps the success, failure and parse-error paths easy to compare. onRefresh, onChipsChanged and the public constructor are untouched, so the fragment's chip listener and refresh wiring, and the test that calls onRefresh, all keep working unchanged.

The file header claims onResponse copies the message, URL and banner fields, and the inline comment describes the half-update, so both need rewording. The inline comment becomes a statement of the new guarantee: every field is read before any is written, and only events is required.

A unit test should pin down four things. First, a response with only an events key calls showEvents and leaves message, messageUrl, bannerAd and bannerAdAction as "". Second, a key set to null also yields "". Third, a response missing events leaves every view model field identical to its prior value and stops refreshing. Fourth, a complete response still fills all five fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Refresh listener, download callback and chip filter listener for EventsFragment. onRefresh
- * fetches the "app.json" URL; onResponse copies the first object's events array, message, message
- * URL and banner-ad fields into the fragment's view model and calls showEvents, while any failure
- * only stops the spinner. onChipsChanged maps the first checked chip to filterMode 1 for live, 2
+ * fetches the "app.json" URL; onResponse reads the first object's events array, message, message
+ * URL and banner-ad fields, copies them into the fragment's view model and calls showEvents, while
+ * any failure only stops the spinner and leaves the view model untouched. Only the events array is
+ * required; the message, message URL and banner-ad fields become an empty string when they are
+ * missing or null. onChipsChanged maps the first checked chip to filterMode 1 for live, 2
  * for upcoming, 3 for recent and 0 otherwise, then refilters with the current search text.
  */
 package app.guide;
@@ -39,20 +41,38 @@
         if (success) {
             try {
                 JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                // Fields are written one at a time, so if a later key is missing the earlier ones
-                // are already replaced while showEvents is skipped.
-                fragment.eventsViewModel.events = new JSONArray(jsonObject.getString("events"));
-                fragment.eventsViewModel.message = jsonObject.getString("message");
-                fragment.eventsViewModel.messageUrl = jsonObject.getString("message_url");
-                fragment.eventsViewModel.bannerAd = jsonObject.getString("banner_ad");
-                fragment.eventsViewModel.bannerAdAction = jsonObject.getString("banner_ad_action");
+                // Every field is read before any is written, so a response without a usable
+                // events array leaves the view model exactly as it was. Only the events array is
+                // required; the message and banner-ad fields fall back to an empty string.
+                final JSONArray events = new JSONArray(jsonObject.getString("events"));
+                final String message = optionalString(jsonObject, "message");
+                final String messageUrl = optionalString(jsonObject, "message_url");
+                final String bannerAd = optionalString(jsonObject, "banner_ad");
+                final String bannerAdAction = optionalString(jsonObject, "banner_ad_action");
+                fragment.eventsViewModel.events = events;
+                fragment.eventsViewModel.message = message;
+                fragment.eventsViewModel.messageUrl = messageUrl;
+                fragment.eventsViewModel.bannerAd = bannerAd;
+                fragment.eventsViewModel.bannerAdAction = bannerAdAction;
                 fragment.showEvents();
                 return;
             } catch (JSONException e) {
-                ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
+                stopRefreshing();
                 return;
             }
         }
+        stopRefreshing();
+    }
+
+    // Returns the string under key, or an empty string when the key is absent or holds JSON null.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    private void stopRefreshing() {
         ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
     }
 
